When Android delivers a location that has no horizontal accuracy, the GPS check-in treats it as exact. The converted position gets a radius of 0 metres, and that 0 goes into the price summary lookup and into every check-in report, including an ambiguous-location error that asks for better accuracy. A position of unknown quality should count as imprecise instead. It should carry a radius of 1000 metres everywhere, both when it is converted and when a caller passes in a position whose radius is not a positive number. Measured radii must stay exactly as they are.

The problem starts in toCoordinates, which copies location.accuracy into SelfscanningLocation without asking whether the value means anything. Android's Location only has a horizontal accuracy when hasAccuracy() returns true. When it returns false, the accuracy getter normally gives 0.0. Read as a radius in metres, 0.0 is the strongest claim a position can make, so a location about which we know least is presented as the most precise one.

The value then travels a long way. fetchAndEmit puts location.accuracy into the CheckinAttempt it emits, into the radiusInMeters argument of fetchPriceSummary, into CheckinFirstAmbiguousError, into the Retry outcome and into the CheckinSuccess event. None of these places looks at it first, so one missing measurement distorts the lookup and everything reported about it.

The lookup matters most. With a radius of 0 the service is told that the customer stands exactly on the given coordinates. It probably uses the radius to decide whether several stores could match, so a poor position can be accepted for a single store when the honest answer is that the location is ambiguous. I infer this from AmbiguousLocation carrying targetAccuracy and candidateStores, and the service's own rules still have to be checked.

The ambiguous branch shows the contradiction without any guesswork. Suppose a location has no accuracy and the lookup fails with a targetAccuracy of 20. Today CheckinFirstAmbiguousError and Retry both carry accuracy 0.0 and targetAccuracy 20.0. They say that the position is already better than the target, yet that it has to improve. Anything that compares the two numbers draws the wrong conclusion.

What I want is a radius that says "imprecise" wherever the measurement is missing. SelfscanningLocation.accuracy already feeds all the places that need a number, so replacing the false 0 with a wide positive radius lets the existing paths do their work. Making the accuracy nullable would be more explicit, but it would change a type that belongs to the rest of the program, and the lookup would still need some number for its radius.

I also considered resolving straight to a LocationError when the accuracy is missing. That would refuse check-ins that can still be settled, because an ambiguous answer brings candidate stores with it, while the plain error brings nothing. A wide radius keeps the lookup running and leaves the decision to the side that knows the stores.

For the width I choose 1000 metres. Android describes its approximate location as accurate to within about three square kilometres, and a circle of that area has a radius a little under one kilometre. So 1000 matches the coarsest position the platform commonly hands out, and it should lie well above any target that makes sense for telling neighbouring stores apart. It lives in one private constant in the companion object, FALLBACK_RADIUS_METERS, so it is easy to adjust if the service turns out to prefer another value.

Correcting toCoordinates alone would remove the main source, but fetchAndEmit accepts any SelfscanningLocation, and a caller can build one with a radius of 0 without going through the conversion. I therefore apply the same rule at the start of fetchAndEmit and use the resulting radius in all five places that read location.accuracy there. Computing it once also ensures that the attempt, the lookup and the outcome agree with each other.

The rule itself is a small private function, effectiveRadius, which returns its argument when it is greater than 0 and the fallback otherwise. Writing the condition as accuracy > 0f covers three cases at once: 0 fails it, a negative value fails it, and NaN fails it because every ordering comparison with NaN is false. toCoordinates still asks hasAccuracy() first, since that is the platform's own statement about whether the number is valid. Applying the rule twice does no harm, because 1000 passes the check and comes back unchanged.

A location that does report an accuracy of exactly 0 is the one debatable case. No real positioning source knows a position without any error, so I treat it like a missing measurement. A mock location set up with accuracy 0 will therefore be looked up with 1000 metres from now on, and a manual test that relies on such a mock should set a small positive accuracy instead.

Two inputs show the difference. A location with accuracy 35 gives a radius of 35.0 today in the converted position, the attempt and the lookup, and it gives 35.0 in all of them afterwards; with a target of 20 the retry still carries 35.0 and 20.0. A location without accuracy gives 0.0 in all of those places today. Afterwards it gives 1000.0, and an ambiguous answer with target 20 yields a Retry with accuracy 1000.0 and targetAccuracy 20.0, which is a consistent request for a better position.

Callers need no changes. The signatures of fetchAndEmit and toCoordinates stay as they are, and LocationUpdateCoroutine, which stores the result of toCoordinates in its holder, still receives a SelfscanningLocation. It will see 1000 instead of 0 when the accuracy is missing, so if something draws that radius as a circle, the circle becomes visible and wide, which is the truthful picture. The accuracy argument of type LocationAccuracy is a separate matter, and the events keep reporting it as passed. The comments on the class, on the retry mapping and on the ambiguous branch should mention the fallback, since they explain what these numbers mean.

Tests should pin down both entry points. For toCoordinates, a Location without accuracy must give 1000, one with accuracy 35 must give 35, and latitude and longitude must pass through untouched. For fetchAndEmit, a SelfscanningLocation with radius 0 should produce 1000 in the emitted attempt, in the argument that reaches fetchPriceSummary, and in the success event. The same input with an AmbiguousLocation failure should give 1000 in both CheckinFirstAmbiguousError and Retry. A negative radius and NaN deserve one case each, and a small positive radius such as 0.5 should stay 0.5, so that nobody later turns the check into a minimum.

@@ -4,7 +4,8 @@
  * into an event. fetchAndEmit makes one attempt and returns a GetGPS outcome, which fetchLocation
  * maps to a single SelfscanningPaymentEvent. On success, the scanner reached through imageUploader
  * gets configId as its store key. toCoordinates turns an Android Location into the
- * SelfscanningLocation both methods take.
+ * SelfscanningLocation both methods take. A location without a measured accuracy counts as
+ * imprecise: it is reported and looked up with a wide fallback radius, never with a radius of 0.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
         configId: String
     ): SelfscanningPaymentEvent {
         // Always asks for FINE accuracy. A Retry becomes an error event that carries the current
-        // and target accuracy, the coordinates and the candidate stores.
+        // and target accuracy, the coordinates and the candidate stores. The current accuracy is
+        // the fallback radius when the location has no measured one.
         return when (val result = fetchAndEmit(flowCollector, location, LocationAccuracy.FINE, configId)) {
             is Resolved -> {
                 result.event
@@ -53,6 +55,10 @@
         accuracy: LocationAccuracy,
         configId: String
     ): GetGPS {
+        // Callers can pass a location whose radius was never measured, for example 0. The attempt,
+        // the lookup and the outcome all use this one value, so they describe the same radius.
+        val radius = effectiveRadius(location.accuracy)
+
         // The attempt is emitted before the lookup, so collectors see it even when the lookup
         // fails.
         flowCollector.emit(
@@ -60,7 +66,7 @@
                 accuracy = accuracy,
                 latitude = location.latitude,
                 longitude = location.longitude,
-                radiusInMeters = location.accuracy
+                radiusInMeters = radius
             )
         )
 
@@ -69,7 +75,7 @@
             pageId = userInfo.pageId(),
             latitude = location.latitude,
             longitude = location.longitude,
-            radiusInMeters = location.accuracy,
+            radiusInMeters = radius,
             couponKey = configId
         )
         // Failure comes back inside the response rather than being thrown, and exceptionOrNull
@@ -79,11 +85,13 @@
         return if (error != null) {
             // Only AmbiguousLocation leads to a retry. For example, accuracy 35 m with target 20 m
             // emits and returns both values, with the target converted to Float, plus the
-            // candidate stores. Any other error resolves to a plain LocationError.
+            // candidate stores. Without a measured accuracy the first value is the fallback radius,
+            // so it does not claim to be better than the target. Any other error resolves to a
+            // plain LocationError.
             if (error is AmbiguousLocation) {
                 flowCollector.emit(
                     value = CheckinFirstAmbiguousError(
-                        accuracy = location.accuracy,
+                        accuracy = radius,
                         targetAccuracy = error.targetAccuracy.toFloat(),
                         latitude = location.latitude,
                         longitude = location.longitude,
@@ -91,7 +99,7 @@
                     )
                 )
                 Retry(
-                    accuracy = location.accuracy,
+                    accuracy = radius,
                     targetAccuracy = error.targetAccuracy.toFloat(),
                     latitude = location.latitude,
                     longitude = location.longitude,
@@ -114,7 +122,7 @@
                     configKey = configKey,
                     latitude = location.latitude,
                     longitude = location.longitude,
-                    radiusInMeters = location.accuracy
+                    radiusInMeters = radius
                 )
             )
         }
@@ -122,14 +130,35 @@
 
     companion object {
         /**
-         * Copies the latitude, the longitude and the horizontal accuracy radius in meters.
+         * Radius in meters for a location whose accuracy is unknown. It is about as wide as the
+         * area Android gives for an approximate location.
+         */
+        private const val FALLBACK_RADIUS_METERS = 1000f
+
+        /**
+         * Copies the latitude, the longitude and the horizontal accuracy radius in meters. A
+         * location without a horizontal accuracy gets the fallback radius, because Android reports
+         * 0 for it, which would read as an exact position.
          */
         fun toCoordinates(location: Location): SelfscanningLocation {
+            val radius = if (location.hasAccuracy()) {
+                effectiveRadius(location.accuracy)
+            } else {
+                FALLBACK_RADIUS_METERS
+            }
             return SelfscanningLocation(
                 latitude = location.latitude,
                 longitude = location.longitude,
-                accuracy = location.accuracy
+                accuracy = radius
             )
+        }
+
+        /**
+         * Returns a positive radius unchanged. Zero, negative values and NaN are no measurements
+         * and give the fallback radius.
+         */
+        private fun effectiveRadius(accuracy: Float): Float {
+            return if (accuracy > 0f) accuracy else FALLBACK_RADIUS_METERS
         }
     }
 }
